Every service interface obtained through RiderDevNetUtil today shares a single base URL and a single timeout. A service that lives on another host, or that needs longer than the rest, cannot be served without changing those values for everyone, because initialising again replaces the setup for all later callers. We want a particular service interface to be able to have its own base URL, its own timeout, or both, chosen during the same chained setup, while still using the registered interceptors. Services without settings of their own, and existing setup code, must behave exactly as now.

The class keeps one static mRetrofit, and get() creates every proxy from it. init() fills that field from mBaseUrl and a client whose connect, write and read timeouts all come from mTimeout. So the service class passed to get() decides which methods the proxy has, but has no influence on where the calls go or how long they may take.

That is enough while all interfaces belong to one backend. MerchantsApplication sets one base URL and calls init(), and OrderDeliverDetailActivity then asks for SellerRiderDevApiService in several places. The trouble starts with a second interface on another host, or one slow interface among quick ones. Setting the new value and running init() again overwrites mRetrofit, so from then on every get() call receives the new host or the new timeout, including calls for interfaces that were fine before.

A second configuration object would not help, because the result lives in a static field: whichever object runs init() last wins. Making the result an instance field would mean handing an object to each call site, while callers use the static get(Class). The key I need is already there, since get() receives the service class. I therefore attach the exceptions to that class, and call sites stay as they are.

For setup I overload setBaseUrl and setTimeout with a leading Class argument. Both return this, so they chain with the existing methods, and the different argument count keeps them clear of the one-argument forms. The values go into two maps, one for URLs and one for timeouts, because a service may want only one of them and should then inherit the other. As with the shared settings, they take effect when init() runs, which the header comment already states for settings in general.

In init() I build the shared Retrofit first, from the same parts as before, but hold it and its client in local variables. Then I take the union of the keys of both maps and derive one Retrofit per configured service. Deriving through newBuilder() matters here: the call adapter and converter factories carry over from the shared Retrofit, so I do not repeat that list and the two cannot drift apart. If only the URL differs, the derived Retrofit also keeps the very same client.

A different timeout does need a different client, since the three limits belong to it. I use client.newBuilder() rather than a fresh OkHttpClient.Builder, because it retains the registered interceptors and shares the connection pool with the original. A fresh builder would lose whatever the interceptors add to each request unless I registered them a second time. The three timeout calls are now needed in two places, so they move into a small withTimeout helper used for the shared client and the derived ones alike.

Take a shared base URL A with a timeout of 30, and a report interface that belongs on B with a timeout of 120. Under the present lines, setting B and 120 and calling init() again makes get() return proxies for B with 120 seconds for every interface, so the order screens would call the wrong host. Under the new lines the report class is looked up in mServiceRetrofits and gets B with 120, while SellerRiderDevApiService has no entry, falls through to mRetrofit and keeps A with 30.

The partial cases follow from the two null checks in buildServiceRetrofit. A service with only a timeout of 120 stays on A, and one with only the URL B keeps 30. A null URL for a service reads the same as no URL, so it falls back to the shared one. A timeout of 0 is a real value and not an absence, which is why the map holds Integer and the check is against null; as for the shared timeout, OkHttp takes 0 as no limit.

Failure needs some care, because init() now does more work that can throw. A base URL that does not end in a slash makes Retrofit throw during the build, and that applies to a service URL too. Today a throw leaves mRetrofit as it was, since the assignment comes last. I keep that property by assigning both static fields only after everything is built. The map goes in before mRetrofit, and get() still tests mRetrofit first, so calling it before init() gives the same NullPointerException with the same message.

There is no change for a program that configures nothing per service. Both maps are empty, the loop does not run, mServiceRetrofits is an empty map, and each lookup ends at mRetrofit. The lookup is by exact class, so a setting for one interface never spreads to another. Running init() again rebuilds the derived objects from the new shared one, so a later change to the shared URL also reaches services that only have their own timeout.

A test should initialise with two local mock servers, give one interface the second server, and check that each proxy reaches its own server. It should also register an interceptor that adds a header and check that the header arrives from a service with its own timeout, since that is the part a fresh client would break. Further cases worth pinning are a service with only one of the two settings, a malformed service URL after a good init() leaving the earlier setup usable, and settings made after init() having no effect until it runs again.

@@ -1,8 +1,9 @@
 /*
- * Holds a lazily created shared object that configures and builds one Retrofit for JSON services.
+ * Holds a lazily created shared object that configures and builds Retrofit for JSON services.
  * Callers chain setBaseUrl, setTimeout and addInterceptor on instance(), then call init(), which
  * assembles an OkHttp client and stores a Gson- and RxJava3-backed Retrofit in a static field.
- * get() creates service proxies from it. Settings changed after init() apply only after init()
+ * Services with their own base URL or timeout get a Retrofit derived from that shared one, and
+ * get() picks the right one for each. Settings changed after init() apply only after init()
  * runs again.
  */
 package com.melritix.service.network;
@@ -10,7 +11,11 @@
 import com.melritix.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +33,9 @@
      */
     private int mTimeout = 30;
     private static Retrofit mRetrofit;
+    private static Map<Class<?>, Retrofit> mServiceRetrofits = new HashMap<>();
+    private Map<Class<?>, String> mServiceBaseUrls = new HashMap<>();
+    private Map<Class<?>, Integer> mServiceTimeouts = new HashMap<>();
     private static RiderDevNetUtil mUtil;
     private List<Interceptor> mInterceptorList = new ArrayList<>();
 
@@ -51,10 +59,7 @@
     public void init() {
         // The client builder is local, so each init() starts with no interceptors before the
         // logging one and the registered list are added.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(mTimeout, TimeUnit.SECONDS)
-                .writeTimeout(mTimeout, TimeUnit.SECONDS)
-                .readTimeout(mTimeout, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = withTimeout(new OkHttpClient.Builder(), mTimeout);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LogUtil::i);
         // With level NONE the logger is never called.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -62,13 +67,44 @@
         for (Interceptor interceptor : mInterceptorList) {
             builder.addInterceptor(interceptor);
         }
+        OkHttpClient client = builder.build();
         // The base URL must be set and must end in '/', or Retrofit throws while building.
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(builder.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        Set<Class<?>> services = new HashSet<>(mServiceBaseUrls.keySet());
+        services.addAll(mServiceTimeouts.keySet());
+        Map<Class<?>, Retrofit> serviceRetrofits = new HashMap<>();
+        for (Class<?> service : services) {
+            serviceRetrofits.put(service, buildServiceRetrofit(service, retrofit, client));
+        }
+        // Stored last, so a setting that makes a build throw leaves the earlier setup in place.
+        mServiceRetrofits = serviceRetrofits;
+        mRetrofit = retrofit;
+    }
+
+    private Retrofit buildServiceRetrofit(Class<?> service, Retrofit retrofit, OkHttpClient client) {
+        Retrofit.Builder builder = retrofit.newBuilder();
+        String baseUrl = mServiceBaseUrls.get(service);
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        }
+        Integer timeout = mServiceTimeouts.get(service);
+        if (timeout != null) {
+            // newBuilder() keeps the interceptors and shares the connection pool.
+            builder.client(withTimeout(client.newBuilder(), timeout).build());
+        }
+        return builder.build();
+    }
+
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, int timeout) {
+        return builder
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -78,7 +114,8 @@
         if (mRetrofit == null) {
             throw new NullPointerException("retrofit is null");
         } else {
-            return mRetrofit.create(service);
+            Retrofit retrofit = mServiceRetrofits.get(service);
+            return (retrofit != null ? retrofit : mRetrofit).create(service);
         }
     }
 
@@ -92,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Base URL for this service only; null means the shared one.
+     */
+    public RiderDevNetUtil setBaseUrl(Class<?> service, String baseUrl) {
+        mServiceBaseUrls.put(service, baseUrl);
+        return this;
+    }
+
+    /**
+     * Timeout in seconds for this service only, in place of the shared one.
+     */
+    public RiderDevNetUtil setTimeout(Class<?> service, int timeout) {
+        mServiceTimeouts.put(service, timeout);
+        return this;
+    }
+
     public RiderDevNetUtil addInterceptor(Interceptor interceptor){
         mInterceptorList.add(interceptor);
         return this;
